On a solution page, a right option that the user did not pick looks exactly like a right option the user did pick: both get the same solid correct-colour fill. A learner reviewing a multiple-choice answer cannot tell at a glance which correct answers they missed. The option mark should offer a separate solution look for "right but not chosen". It should stay in the correct colour family but be clearly different from a chosen correct answer. Existing solution and answering looks must stay unchanged, so current screens render as they do today.

Today the round mark has two families of looks. While answering, it is grey or brand-coloured. On a solution, `setSolutionState` maps `SOLUTION_STATE_CORRECT` to `R.color.option_correct`, `SOLUTION_STATE_INCORRECT` to `R.color.option_incorrect`, and anything else, null included, to `R.color.option_unselected`. Every one of these goes through `show`, which always builds a solid oval fill. It then picks black text for the grey fill and white text for every other fill. So the only thing a state can change is one fill colour.

The option renderer marks an option `SOLUTION_STATE_CORRECT` whenever it belongs to the right answer, whether or not the user chose it. It uses `SOLUTION_STATE_INCORRECT` only for a chosen option that is wrong. A correct option the user skipped is therefore shown as a plain correct fill, the same as a hit. With one fill colour per state, the enum has nowhere to put that difference. That is the gap.

I want a third meaningful solution state, `SOLUTION_STATE_MISSED`, drawn as a ring in the correct colour around a clear centre, with the letter in that same colour. A ring keeps the message "this is a right answer" through the colour, but it reads as weaker than a filled mark. That is the right emphasis for something the user failed to pick. A different fill colour would also work, but it would need a new colour resource. It would also make the palette harder to read, because partly right already has its own fill.

For the drawing I keep the existing two-argument `show` as a thin wrapper that calls a new `show(text, color, outlined)` with `false`. All present setters keep their exact behaviour that way. With `outlined` true, the drawable gets a transparent fill via `android.R.color.transparent`, read through `ContextCompat.getColor` like the other colours. It also gets `setStroke(DisplayUtils.dp2px(2), resolved)`, and the text colour is the resolved colour itself instead of black or white. White text on a clear centre would vanish, so the outlined branch has to set the text colour on its own. Every call still creates a fresh `GradientDrawable`, so the promise that buttons never share a background still holds. I extend that javadoc to describe the outlined case.

In `setSolutionState`, the missed state is checked first and returns early. The existing ternary stays untouched below it, so `SOLUTION_STATE_CORRECT`, `SOLUTION_STATE_INCORRECT`, `SOLUTION_STATE_UNSELECTED` and null all resolve as before. Adding an enum constant is compatible for the known callers. The answer-card fragment and the option renderer only name existing constants, directly or in ternaries, and never switch over the enum. They will keep producing today's output until someone changes the renderer to pass the new state, which is a separate decision.

Two examples. Take `setSolutionState("B", SOLUTION_STATE_CORRECT)`: before and after, it gives "B" on a solid `option_correct` oval with white text. Take `setSolutionState("C", SOLUTION_STATE_MISSED)`: under the present lines this constant does not exist. Under the new lines it gives "C" in `option_correct` text, with a 2dp `option_correct` ring and a transparent middle. `setScoreRatio("A", 0.5f)` still gives the solid `option_partial` fill with white text, because it goes through the unchanged wrapper.

One edge case is the transparent centre. The mark now shows whatever sits behind it, which on the answer card and option panel is probably a plain light background. That should be checked on dark themes. The minimum width and height set in the constructor still keep the ring round for short text. The comment in `show` that black text appears only on the unselected fill is now true only of the filled branch, so I reword it to say so. I also update the file header and the class javadoc, which list the looks the mark can take.

A test should build a `SingleOptionButton` and call `setSolutionState` with `SOLUTION_STATE_MISSED`. It should then assert that the text colour equals the resolved `option_correct` colour rather than white, and that the background is a new `GradientDrawable`. A second assertion should confirm that `SOLUTION_STATE_CORRECT` still yields white text, so the filled path is pinned down alongside the new one.

@@ -2,7 +2,8 @@
  * Draws the round letter or number mark as a centred text on an oval fill. Each public setter maps
  * a state to one colour resource and passes it to show, which builds the background and picks a
  * text colour that reads on it. The answering states and the solution states use separate enums,
- * and both share the grey unselected look.
+ * and both share the grey unselected look. A right option that was not chosen is drawn as a ring
+ * in the correct colour instead of a fill.
  */
 package com.vallenix.android.question.common.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * The round option mark (A, B... or a question number): its colour tells whether it is chosen
- * while answering, or right, wrong or partly right on a solution.
+ * while answering, or right, wrong, partly right or right but not chosen on a solution.
  */
 public class OptionButton {
 
@@ -28,7 +29,9 @@
     }
 
     public enum SolutionState {
-        SOLUTION_STATE_UNSELECTED, SOLUTION_STATE_CORRECT, SOLUTION_STATE_INCORRECT
+        SOLUTION_STATE_UNSELECTED, SOLUTION_STATE_CORRECT, SOLUTION_STATE_INCORRECT,
+        /** A right option the user did not choose; drawn as an outlined ring. */
+        SOLUTION_STATE_MISSED
     }
 
     public static class SingleOptionButton extends AppCompatTextView {
@@ -49,6 +52,11 @@
         }
 
         public void setSolutionState(String text, SolutionState state) {
+            if (state == SolutionState.SOLUTION_STATE_MISSED) {
+                // A right option the user did not choose: a ring in the right colour, not a fill.
+                show(text, R.color.option_correct, true);
+                return;
+            }
             // UNSELECTED and null both get the grey unselected colour.
             show(text, state == SolutionState.SOLUTION_STATE_CORRECT ? R.color.option_correct
                     : state == SolutionState.SOLUTION_STATE_INCORRECT ? R.color.option_incorrect : R.color.option_unselected);
@@ -67,16 +75,30 @@
             show(text, ratio >= 1 ? R.color.option_correct : ratio <= 0 ? R.color.option_incorrect : R.color.option_partial);
         }
 
+        private void show(String text, int color) {
+            show(text, color, false);
+        }
+
         /**
-         * Each call makes a new drawable, so buttons never share a background.
+         * Each call makes a new drawable, so buttons never share a background. An outlined mark
+         * keeps a clear centre and draws both the ring and the text in the given colour.
          */
-        private void show(String text, int color) {
+        private void show(String text, int color, boolean outlined) {
             setText(text);
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
-            background.setColor(ContextCompat.getColor(getContext(), color));
+            int resolved = ContextCompat.getColor(getContext(), color);
+            if (outlined) {
+                background.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                background.setStroke(DisplayUtils.dp2px(2), resolved);
+                setBackground(background);
+                setTextColor(resolved);
+                return;
+            }
+            background.setColor(resolved);
             setBackground(background);
-            // Black text is used only on the unselected fill; every coloured fill gets white text.
+            // On a filled mark, black text is used only on the unselected fill; every coloured
+            // fill gets white text.
             setTextColor(ContextCompat.getColor(getContext(), color == R.color.option_unselected ? R.color.text_black : android.R.color.white));
         }
     }
